In the Fibonacci search exercise, a slip while editing cannot be undone. Typing into a border field while it has focus wipes both points and their offsets. After that, the step button only reports unreadable input, so the user has to remember and retype the last accepted values by hand. The only built-in way back to the last accepted step is to submit a wrong step, and that counts an error against the score. Users need a way to return every field to the last accepted step at no cost, and it should be locked once the test is finished.

Today the panel already knows the last accepted step. The old* strings hold the four coordinates and three offsets, and the rejected-step branch of the step button writes them back. It restores the offsets, the coordinates and the border responses, and it recomputes the point responses, falling back to blanks when a point still holds '?'. That restore only runs after nError++, so going back always costs one error.

The cost hits an easy mistake. The border caret listeners act when the border field is the focus owner. They clear both points and both point offsets and recompute the right border's offset. Take a start with xMax 21 and optimum 9. If the user clicks into the left border and types 3, the points become empty, the offsets become empty and the right offset becomes 18. Clicking the step button now fails at Integer.parseInt on the empty offset. It shows the unreadable-input dialog and returns before any restore. The user cannot get 0, 21, '?' and '?' back except by retyping them.

What I want is a second button that performs exactly the restore the rejected branch performs, without touching nError, nAnswer or any ok* field. The restore code should live in one place. I move the body of the rejected branch into a private restoreLastStep method, and both the rejected branch and the new button call it. The rejected branch becomes nError++, restoreLastStep() and the same dialog, so its visible behaviour and message stay the same. The order inside the method also stays. Coordinates are set before their response fields, because every coordinate caret listener blanks its response unconditionally.

I considered making the step button itself restore when parsing fails. That would silently discard what the user typed on any typo, and it mixes two intents in one control. I also considered resetting the checkboxes on restore. The existing rejected branch leaves them alone, so the shared method must leave them alone too. A separate, explicit button is clearer and keeps scoring untouched.

The main layout has a free cell. Column 0 is 190 pixels wide, row 5 holds only the step button in column 1, and the answer field sits above in row 4. I place the restore button at gridx 0, gridy 5 with a short label, "Повернути крок", that fits the column. hideButton disables the step button and makes fields read-only when the test ends. The restore button must be disabled there too, or a finished test could still rewrite the fields. Its comment changes to speak of both buttons.

Focus matters here. A click probably moves focus to the restore button, as it does for the step button. Then none of the coordinate or offset listeners passes its isFocusOwner check while the texts are written back, and the restored points are not wiped or rewritten by their offset listeners. This is the same situation the rejected branch relies on today. Before the first accepted step, restoring gives borders 0 and xMax, points '?', empty offsets and blank point responses. With xMax 21 and optimum 9 the border responses are 101 and 164, the same as the start screen shows.

For the earlier example, after the accidental edit, pressing the restore button gives left border 0 and right border 21, with responses 101 and 164. The points return to '?', the offsets to empty, and the right offset to 21. nError stays at whatever it was. Under the present lines the same state is reachable only by hand, and submitting on the way costs an error or does nothing.

A test should check that getResult gives the same value before and after a restore click, since the counters must not move. It should also check that a rejected step still raises nError by one and leaves the fields restored exactly as before. getResult itself, the constructor and the class name stay as they are, so existing callers and tests are unaffected.

@@ -105,6 +105,8 @@
 	private JTextField jTextFieldRightPointY = null;
 	private JPanel jPanel1 = null;
 	private JButton jButton1 = null;
+	/** Puts the last accepted step back without counting an error. */
+	private JButton jButtonRestore = null;
 	private JTextArea jTextArea111 = null;
 	/**
 	 * Offsets of each coordinate from the left border: the left border's stays 0, the right
@@ -209,6 +211,12 @@
 		gbc_jButton1.gridx = 1;
 		gbc_jButton1.gridy = 5;
 		this.add(getJButton1(), gbc_jButton1);
+		GridBagConstraints gbc_jButtonRestore = new GridBagConstraints();
+		gbc_jButtonRestore.insets = new Insets(0, 5, 5, 5);
+		gbc_jButtonRestore.fill = GridBagConstraints.BOTH;
+		gbc_jButtonRestore.gridx = 0;
+		gbc_jButtonRestore.gridy = 5;
+		this.add(getJButtonRestore(), gbc_jButtonRestore);
 
 		// Called once every component is in place; it sets the random task and the diagram scale.
 		createStartScreen();
@@ -437,29 +445,7 @@
 							// One error is counted, and every coordinate and offset is put back to
 							// the last accepted step.
 							nError++;
-							getJTextFieldLeftPoint0().setText(oldLeftPoint0);
-							getJTextFieldRightPoint0().setText(oldRightPoint0);
-							getJTextFieldRightBorder0().setText(oldRightBorder0);
-							// Coordinates are restored before the response fields, because each
-							// coordinate's caret listener blanks its response on any caret update.
-							getChooseDataLeftBorder().setText(oldLeftBorder);
-
-							getChooseDataLeftPoint().setText(oldLeftPoint);
-							getChooseDataRightPoint().setText(oldRightPoint);
-							getChooseDataRightBorder().setText(oldRightBorder);
-
-							getJTextFieldLeftBorderY().setText(String.valueOf(y(Integer.parseInt(oldLeftBorder))));
-							getJTextFieldRightBorderY().setText(String.valueOf(y(Integer.parseInt(oldRightBorder))));
-
-							// The points may still hold '?' from the start screen, which
-							// Integer.parseInt rejects, so their responses are blanked instead.
-							try {
-								getJTextFieldLeftPointY().setText(String.valueOf(y(Integer.parseInt(oldLeftPoint))));
-								getJTextFieldRightPointY().setText(String.valueOf(y(Integer.parseInt(oldRightPoint))));
-							} catch (Exception ex) {
-								getJTextFieldLeftPointY().setText("");
-								getJTextFieldRightPointY().setText("");
-							}
+							restoreLastStep();
 
 							// The running error count is appended to the dialog title.
 							JOptionPane.showMessageDialog(null, "Спробуйте ще раз",
@@ -472,6 +458,56 @@
 			});
 		}
 		return jButton1;
+	}
+
+	/**
+	 * Puts every coordinate, offset and response back to the last accepted step. The counters, the
+	 * checkboxes and the expected state are left as they are.
+	 */
+	private void restoreLastStep() {
+		getJTextFieldLeftPoint0().setText(oldLeftPoint0);
+		getJTextFieldRightPoint0().setText(oldRightPoint0);
+		getJTextFieldRightBorder0().setText(oldRightBorder0);
+		// Coordinates are restored before the response fields, because each
+		// coordinate's caret listener blanks its response on any caret update.
+		getChooseDataLeftBorder().setText(oldLeftBorder);
+
+		getChooseDataLeftPoint().setText(oldLeftPoint);
+		getChooseDataRightPoint().setText(oldRightPoint);
+		getChooseDataRightBorder().setText(oldRightBorder);
+
+		getJTextFieldLeftBorderY().setText(String.valueOf(y(Integer.parseInt(oldLeftBorder))));
+		getJTextFieldRightBorderY().setText(String.valueOf(y(Integer.parseInt(oldRightBorder))));
+
+		// The points may still hold '?' from the start screen, which
+		// Integer.parseInt rejects, so their responses are blanked instead.
+		try {
+			getJTextFieldLeftPointY().setText(String.valueOf(y(Integer.parseInt(oldLeftPoint))));
+			getJTextFieldRightPointY().setText(String.valueOf(y(Integer.parseInt(oldRightPoint))));
+		} catch (Exception ex) {
+			getJTextFieldLeftPointY().setText("");
+			getJTextFieldRightPointY().setText("");
+		}
+	}
+
+	/**
+	 * This method initializes jButtonRestore
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRestore() {
+		if (jButtonRestore == null) {
+			jButtonRestore = new JButton();
+			jButtonRestore.setText("Повернути крок");
+			// Undoes edits made since the last accepted step, such as a border typed by mistake
+			// that wiped both points; no error is counted.
+			jButtonRestore.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					restoreLastStep();
+				}
+			});
+		}
+		return jButtonRestore;
 	}
 
 	/**
@@ -1102,9 +1138,10 @@
 	 */
 	@Override
 	public void hideButton() {
-		// Disables the button and makes the coordinate, offset, response and answer fields
-		// read-only, so no further step can be submitted.
+		// Disables both buttons and makes the coordinate, offset, response and answer fields
+		// read-only, so no further step can be submitted or restored.
 		getJButton1().setEnabled(false);
+		getJButtonRestore().setEnabled(false);
 		getChooseData().setEditable(false);
 		getChooseDataLeftBorder().setEditable(false);
 		getChooseDataLeftPoint().setEditable(false);
